The selected-text and indicator colours of the tab strip are the same whichever tab is selected. A Tab's own Style child is read only for its accessibility text, so a feed cannot give, say, a league or team tab its own highlight. Let a tab's Style optionally supply SelectedTextColor and TabIndicatorColor, and let screens ask for the two colours that apply while a given tab is selected. A tab that leaves either one out, or leaves it empty, should get the strip-wide colour for it. Existing colour lookups must keep returning what they return today.

The model keeps one string per colour role for the whole strip: one selectedTabTextColor, one tabIndicatorColor. The getters take only a Context, so there is nowhere to say which tab the colour is for. Both CardsTabsActivity and NBAHomeFragment pass these values to their mTabLayout, and every tab ends up with the same highlight.

The feed already has a natural place for something finer. Each Tab has its own Style child, and the constructor opens it, but takes only AccessibilityText from it. If that node also carried a TabIndicatorColor, the value would be dropped without a trace. So the gap is in what this class reads and exposes, and it can be closed here before any screen changes.

I reuse the child names SelectedTextColor and TabIndicatorColor inside the tab's Style and invent no new vocabulary. They describe the same two roles at a narrower scope, and whoever writes the feed has less to learn. I leave the background and the unselected text colour out. The background belongs to the strip as a whole, and the unselected colour is by definition about the tabs that are not current, so a per-tab value for either would be ambiguous. The selected text and the indicator belong to exactly one tab at a time.

The values have to be tied to a tab. A list running parallel to cardTabs is the obvious choice, but cardTabs is a public ArrayList, and any caller that removes or reorders an entry would shift every colour after it. Putting fields on FilterBarTab would also work, but it spreads strip styling into another class when the strip colours are private to this one. I prefer a map keyed by the tab object. I use IdentityHashMap because the fields of a tab are assigned after construction and can be changed later; identity keeps the lookup stable whatever FilterBarTab does about equality.

For lookup, each of the two getters gains a form that also takes the tab. It uses the tab's text if there is any, and otherwise calls the existing getter with the same Context. That delegation matters: the strip-wide answer, including its resource fallback, stays defined in one place. The one-argument getters keep their bodies, so the calls in the two screens compile and return as before.

Take a strip whose Style has TabIndicatorColor "#FFFFFF" and a tab whose own Style has "#CE1141". Today the only available answer comes from handing "#FFFFFF" to colorFromHex, whichever tab is selected. With the new lookup, asking for that tab hands over "#CE1141", while asking for a neighbour without an override still leads to "#FFFFFF". If the first tab supplies only the indicator, its selected text colour still comes from the strip-wide getter, because the two roles are decided separately.

An element that is present but empty needs a decision. The constructor's presence check lets it through, so an entry may be stored with blank text. Passing that to colorFromHex would probably give the resource colour and skip the strip's own value, which is the wrong step down. I therefore treat null, empty and whitespace-only text as not supplied. The null case also covers a tab with only one of the two children, whatever getTextForChild returns for the missing one.

Text that is present but not a valid colour is different. It goes to colorFromHex with cards_tint_primary_color as the fallback, the same resource the strip-wide indicator getter uses. I do not try to validate hex here, since that judgement sits in UiUtils and the class otherwise keeps raw text. The consequence is that a malformed tab value probably yields the resource colour and not the strip's colour, which I accept as a feed error.

A tab that the model does not know, or a null tab, finds no entry in the map and gets the strip-wide colour. That is handy for a screen that asks before anything is selected. Entries are stored just before the tab joins cardTabs, so only tabs that make it into the list have colours. The tab's Style is already dereferenced for the accessibility text, so keeping it in a local variable asks nothing new of the feed. The class comment says each getter falls back to its own resource colour, which would no longer be the full story, so it has to mention the per-tab step.

Tests should build a waistband node with three tabs: one with both colours, one with only the indicator, one with neither. They should check each role for each tab, then repeat with an empty element and after reordering cardTabs. One more check should confirm that the one-argument getters ignore tab-level values. Nothing changes on screen until the two screens ask for the colours when the selection moves, and that is separate work.

@@ -4,7 +4,9 @@
  * from its path and fills a FilterBarTab from its query parameters. The shared Style child
  * supplies colour strings, title-bar visibility and, optionally, dynamic title-bar data. Colours
  * are kept as raw hex text and turned into colour ints only when a getter is called with a
- * Context, each getter falling back to its own resource colour.
+ * Context, each getter falling back to its own resource colour. A Tab's own Style child may also
+ * override the selected text and indicator colours for the time that tab is selected; the getters
+ * that take a tab use those overrides and otherwise give the strip-wide colour.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -18,6 +20,8 @@
 import com.belravel.nba.jazz.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WaistbandData
 {
@@ -33,6 +37,26 @@
     private YCUrl additionalCardsListYcurl;
     private DynamicTitleBarData dynamicTitleBarData;
     private String tabBGColor, selectedTabTextColor, unselectedTabTextColor, tabIndicatorColor, titlebarTextColor, titlebarBGColor;
+    /**
+     * Holds an entry only for tabs whose own Style has at least one colour child. Keyed by the tab
+     * object itself, so reordering cardTabs does not mix the colours up.
+     */
+    private final Map<FilterBarTab, TabColors> tabColors = new IdentityHashMap<>();
+
+    /**
+     * Raw hex text from a single tab's Style child; either value may be missing.
+     */
+    private static class TabColors
+    {
+        private final String selectedTextColor;
+        private final String indicatorColor;
+
+        TabColors(Node tabStyleNode)
+        {
+            selectedTextColor = tabStyleNode.getTextForChild("SelectedTextColor");
+            indicatorColor = tabStyleNode.getTextForChild("TabIndicatorColor");
+        }
+    }
 
     public WaistbandData(Node node)
     {
@@ -67,7 +91,12 @@
                         tab.setAction(new YCUrl(tabNode.getTextForChild("Action")));
                         // Accessibility text comes from the tab's own Style child, not from the
                         // waistband-level Style read below.
-                        tab.accessibilityText = tabNode.getChildWithName("Style").getTextForChild("AccessibilityText");
+                        Node tabStyleNode = tabNode.getChildWithName("Style");
+                        tab.accessibilityText = tabStyleNode.getTextForChild("AccessibilityText");
+                        if(tabStyleNode.hasChildWithName("SelectedTextColor") || tabStyleNode.hasChildWithName("TabIndicatorColor"))
+                        {
+                            tabColors.put(tab, new TabColors(tabStyleNode));
+                        }
                         cardTabs.add(tab);
                     }
                 }
@@ -115,6 +144,33 @@
         return UiUtils.colorFromHex(context, tabIndicatorColor, R.color.cards_tint_primary_color);
     }
 
+    /**
+     * The selected text colour to use while the given tab is selected: the tab's own colour if its
+     * Style supplies one, otherwise the strip-wide colour.
+     */
+    public int getSelectedTabTextColor(Context context, FilterBarTab tab) {
+        TabColors colors = tabColors.get(tab);
+        if (colors == null || !hasText(colors.selectedTextColor)) {
+            return getSelectedTabTextColor(context);
+        }
+        return UiUtils.colorFromHex(context, colors.selectedTextColor, R.color.cards_tint_primary_color);
+    }
+
+    /**
+     * The indicator colour to use while the given tab is selected, chosen in the same way.
+     */
+    public int getTabIndicatorColor(Context context, FilterBarTab tab) {
+        TabColors colors = tabColors.get(tab);
+        if (colors == null || !hasText(colors.indicatorColor)) {
+            return getTabIndicatorColor(context);
+        }
+        return UiUtils.colorFromHex(context, colors.indicatorColor, R.color.cards_tint_primary_color);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getTitlebarTextColor(Context context) {
         return UiUtils.colorFromHex(context, titlebarTextColor, android.R.color.white);
     }
